The push tests check the settings checkbox and the boot broadcast separately, but never together. Nobody checks that turning push off on the settings screen keeps a later boot from starting the service. Nobody checks that an explicit true behaves like the unset value, or that one boot starts the service only once. These are the cases users actually hit, so the tests should pin them down.

The checkbox test clicks the first row and reads back push_key through the default shared preferences. It then asserts the next stopped service, clicks again and asserts the next started service. The boot test sends ACTION_BOOT_COMPLETED once with push_key unset and expects a start. It then commits false directly, boots again and expects no start. The two halves never meet. The boot receiver is only ever shown a false that the test itself committed, never the value the settings screen writes. If the screen and the receiver disagreed about the key, or the screen stored it somewhere the receiver does not read, both tests would still pass.

Inside the checkbox test, the queue of started services is already in a known state. The test drains the start from app launch up front. Right after the first click only a stop is expected. So a boot broadcast sent at that point and followed by assertNull on getNextStartedService checks exactly what I want: the value written through the UI keeps the service down at boot. After the second click re-enables push, the test already takes the checkbox's own restart off the queue. Another boot at that point should give exactly one start, and a trailing assertNull shows that the boot did not queue a second one. I put this in the existing flow rather than in a new test. A new test would have to repeat the menu navigation and the draining of the launch start, and it would add nothing.

The boot test checks the unset and false cases but not an explicit true. Its own comment calls unset "on", yet a receiver that only checked for a missing key would pass it. I extend it with a commit of true, one more broadcast, an assertEquals on PushNewsService, and then assertNull. The assertNull checks that a single broadcast starts the service only once. Using commit matches the existing comment about synchronous writes, so the receiver sees true on the next broadcast.

Here are the expected values for the checkbox flow. After the first click, push_key reads false even with a default of true. Sending a boot then yields null from getNextStartedService. Until now, nothing asserted that. After the second click and its drained restart, a boot yields PushNewsService.class.getName(), and the call after it yields null. In the boot test, after the false case returns null, committing true and booting yields the service name, and the call after it yields null.

Each broadcast is followed by waitUntil(() -> true), like the existing ones, so queued work runs before the shadow is read. I do not touch the interval half of the first test. It stays after these checks, and the extra broadcasts do not touch check_time. No existing assertion is removed or weakened. The new ones only tighten what both paths must agree on.

@@ -62,9 +62,19 @@
 		// Reading with a default of true proves that false was actually written.
 		assertFalse(prefs.getBoolean("push_key", true));
 		assertEquals(PushNewsService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
+		// A boot while the checkbox is off must leave the service stopped, so the receiver honours the
+		// value the screen wrote and not only one committed directly.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> true);
+		assertNull(shadowOf(app).getNextStartedService());
 		clickRow(settings.getListView(), 0);
 		assertTrue(prefs.getBoolean("push_key", false));
 		assertEquals(PushNewsService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+		// With the checkbox back on, a boot starts the service again, and only once.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> true);
+		assertEquals(PushNewsService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The interval before any choice.
 		assertEquals("001", prefs.getString("check_time", null));
@@ -88,5 +98,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		waitUntil(() -> true);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// An explicit true counts as on like the unset value, and one boot starts the service once.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_key", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> true);
+		assertEquals(PushNewsService.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
